The payment selection overlay always renders every entry held in its payments state. A screen that needs only part of that list cannot narrow it; for example, it may want to hide methods that do not apply in the current selection mode. It would have to build and feed a second state just for this. The overlay should accept an optional caller-supplied rule that decides which payments are shown. Only the accepted entries should be rendered, and the rule should be re-applied whenever the state changes. Existing screens that pass no rule must keep seeing the full, untouched list.

Today the body of invoke reads the list straight out of paymentsState with a cast to List. It passes that same object as the first argument to UiUtils.paymentList, next to the remembered selection callback, this.user and this.paymentsFlow. Nothing between the state read and the render call can drop an entry. Whatever the state holds is what the user sees.

That is the gap. The overlay already carries a SelectionMode and an enabled flag, so it clearly serves more than one context. Yet the visible list is fixed by whoever writes into the state holder. A caller that wants a narrower view has to keep a second, derived state in step with the first. It has to do this only because the overlay offers no hook for deciding visibility.

I want an optional predicate, held as a Function1 like the onSelect callback the class already stores. The overlay applies it to each payment and keeps the entries for which it returns true. I store it in a new final field next to the others. I add a second constructor that takes it as an eighth argument after paymentsState. The seven-argument constructor stays with the same signature and delegates with null, so every existing construction still compiles and behaves as before.

I considered filtering inside the remembered CountryListLambda, or adding the predicate to the changed checks that decide whether that callback is rebuilt. Neither fits. The callback only reacts to a chosen item and is built from user, enabled, onSelect, viewModel and onAdd. The predicate affects which items exist, not what happens when one is picked. So the predicate does not enter the g/h/i chain, and the remember block keeps exactly its current inputs. The filtering happens where the state is read, right before the list goes to paymentList.

For the same reason I do not remember the filtered list across passes. The existing comment says the state is read on every pass that is not skipped, so each pass renders the current value. Filtering at that same point keeps the guarantee: a new emission into paymentsState is narrowed by the rule on the very pass that reads it. I keep the work in a small private helper so the render path stays readable. The helper takes the raw list and returns either that list or a narrowed copy.

Behaviour without a predicate has to be exactly today's, including identity. When the filter field is null, the helper returns the very object it received. So paymentList gets the same instance the state holds, not a copy. If the state ever yields null, the helper also returns it unchanged. Whatever paymentList does with that today still happens, and I add no new failure for that case.

With a predicate, the helper walks the list in order and collects accepted entries into a fresh ArrayList sized to the input. Relative order is preserved. The test is Boolean.TRUE.equals on the predicate's result. A Function1 returns Object, and a predicate that returns null or a non-Boolean value should hide the entry rather than throw a ClassCastException in the middle of a render pass. That needs a java.util.ArrayList import next to the existing java.util.List one.

Two examples make the difference concrete. Say paymentsState holds [A, B, C] and the overlay was built with the old constructor. Under the present lines paymentList receives that [A, B, C] object. Under the new lines the filter is null, so it receives the identical object again. Now say the eight-argument constructor was used with a predicate that accepts A and C and returns false for B. Today there is no way to express this, and all three would show. With the new lines paymentList receives a new list [A, C], in that order. If a predicate accepts nothing, paymentList gets an empty list. The callback, this.user, this.paymentsFlow, the composer and the flags value 0 it receives are unchanged in every case.

One consequence to keep in mind: when a predicate is present, paymentList gets a new list instance on every non-skipped pass, even if the contents are equal. Whether that costs anything depends on how paymentList compares its input, which still has to be checked. It can happen even when neither the state nor an input changed, since a pass goes ahead without consulting C() whenever the low two bits of changedArg are not 2. The skip path through C() and Q() is untouched, so skipped passes do no filtering at all. The header comment and the comment above the state read both need updating so they describe the narrowing rather than a direct hand-off.

A test should pin down three things. The seven-argument constructor must pass the state's list through by identity. A predicate must keep only accepted entries and preserve their order. A predicate returning null or a non-Boolean must hide that entry instead of failing. It is also worth checking that a changed state value is re-filtered on the next pass that is not skipped, and that the remembered callback is still reused when only the list contents change.

@@ -4,7 +4,9 @@
  * composer's C() returns true, it calls Q() and renders nothing. Otherwise it reads the current
  * list and checks user, enabled, onSelect, viewModel and onAdd through g, h and i. It builds a new
  * CountryListLambda only if any of these checks reports true or L() yields ComposerDefaults.EMPTY.
- * The callback and the list then go to UiUtils.paymentList.
+ * When a payment filter is supplied, only the entries it accepts are rendered; without one the
+ * list is passed on unchanged. The callback and the (possibly narrowed) list then go to
+ * UiUtils.paymentList.
  */
 package presentation.payment;
 
@@ -25,6 +27,7 @@
 
 import merchant.MerchantRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widgets.UiUtils;
@@ -39,8 +42,15 @@
     public final Function0 onAdd;
     public final MerchantRef paymentsFlow;
     public final MutableStateHolder paymentsState;
+    // Optional rule deciding which payments are shown; null shows every entry.
+    public final Function1 paymentFilter;
 
     public SelectPaymentOverlay(SelectionMode user, boolean enabled, Function1 onSelect, SelectPaymentViewModel viewModel, Function0 onAdd, MerchantRef paymentsFlow, MutableStateHolder paymentsState) {
+        this(user, enabled, onSelect, viewModel, onAdd, paymentsFlow, paymentsState, null);
+    }
+
+    // paymentFilter is called with each payment; only entries for which it returns true are shown.
+    public SelectPaymentOverlay(SelectionMode user, boolean enabled, Function1 onSelect, SelectPaymentViewModel viewModel, Function0 onAdd, MerchantRef paymentsFlow, MutableStateHolder paymentsState, Function1 paymentFilter) {
         this.user = user;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -48,6 +58,7 @@
         this.onAdd = onAdd;
         this.paymentsFlow = paymentsFlow;
         this.paymentsState = paymentsState;
+        this.paymentFilter = paymentFilter;
     }
 
     @Override
@@ -59,9 +70,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
             skippingComposer.Q();
         } else {
-            // The state is read on every pass that is not skipped, so each pass renders its
-            // current value.
-            List payments = (List) this.paymentsState.getValue();
+            // The state is read and filtered on every pass that is not skipped, so each pass
+            // renders the accepted entries of its current value.
+            List payments = visiblePayments((List) this.paymentsState.getValue());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(1319662309);
             // The non-short-circuit | makes every g, h and i call run for each input even after
@@ -90,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter the list is returned as it stands, so callers that pass none see the very
+    // object held in the state. With one, accepted entries are copied in their original order;
+    // a result that is not Boolean.TRUE hides the entry.
+    private List visiblePayments(List all) {
+        Function1 filter = this.paymentFilter;
+        if (filter == null || all == null) {
+            return all;
+        }
+        ArrayList kept = new ArrayList(all.size());
+        for (Object payment : all) {
+            if (Boolean.TRUE.equals(filter.invoke(payment))) {
+                kept.add(payment);
+            }
+        }
+        return kept;
+    }
 }
